The reader mixes up the surah on screen with the surah being recited. Choosing another surah leaves the list at the old scroll position, so a long surah read near its end opens the next one deep inside or at its last ayah. And if someone is reading one surah while another is reciting, the end of the recited surah pulls the page away to a surah they did not ask for. A newly shown surah should open at its start, or at the current ayah if it is the one being recited. Recitation should keep chaining, but move the page only when the reader is still on the surah that finished.

This screen deals with two surahs that are usually the same but need not be: the one shown, held in the local `surah` state, and the one the player is on, `Tilawa.surah`. The comment above `playing` already admits the split, with the player on surah 2 while surah 3 is shown. The scroll effect and the surah-end callback are less careful, and each goes wrong once the two differ.

The scroll effect is keyed on `Tilawa.ayah` and `Tilawa.surah` only. A change of the shown surah does not restart it, yet `list` comes from a single `rememberLazyListState()` that has no tie to `surah`. The list state therefore carries its old index into the new content. The body only acts when the player is on the shown surah with an ayah above 0, so even a later restart does nothing for a surah that is merely being read.

Take surah 2 on screen, nothing playing, the list at index 200, and the reader picks surah 3. Under the present lines neither key changes, nothing scrolls, and surah 3 appears at index 200, which is its ayah 200, because the header occupies index 0. If the new surah is short, the lazy list clamps the index and shows its end. With the new lines the change of `surah` restarts the effect, `target` is 0 because the player is not on surah 3, and the list jumps to the header.

The callback has the opposite fault: it moves too much. It assigns `surah = cur + 1` for any `cur` below 114 without asking what is on screen. With surah 36 reciting and surah 2 shown, `cur` arrives as 36 and the page turns to 37 in the middle of someone's reading. Under the new lines `surah == cur` is false, so the page stays on 2 while `Tilawa.play(37, 1)` still runs. When 36 is also the shown surah, the page turns to 37 exactly as it does now. The 114 limit stays as it is.

For the list I consider creating a fresh list state per surah with `remember(surah)` or a `key` block. That gives a new surah a clean top, but it does not by itself land on the current ayah when the reader returns to the surah being recited, and it swaps the state object under an effect that may be in the middle of an animation. Scrolling from each place that writes `surah` is worse: the state object is deliberately shared with the header, ayah and footer items, so any of them may write it, and each would need the list as well. Reacting to the value itself covers every writer.

A second effect keyed on `surah` alone is tempting too, but when recitation chains, the shown surah and the player's position change almost together. Two effects would then ask the same list to scroll at once, and one would cancel the other in an order I do not control. I prefer one effect with all three keys, which computes one `target` and makes one move.

That effect has to tell a new surah from a new ayah within the same surah, because the first calls for a jump and the second for the gentle animation used today. I keep `placed`, the surah the list was last positioned for, starting at `start`. On first entry it equals `surah`, so opening the screen on a surah that is already reciting still animates to the ayah, and opening it on a silent one leaves the list alone.

Order matters inside the jump branch. `placed` is written after `scrollToItem` returns, so if a key changes and cancels the effect before the jump finishes, the next run still knows that it has to position the list. I also read `surah` once into `shown`, since the state could change while the call is suspended, and writing the live value afterwards could mark a surah as placed when it never was.

One visible difference comes with this: when recitation chains and the page follows, the list now jumps to the new surah instead of animating through the old offset. If the player reports ayah 0 while it loads, the list goes to the header first and then animates to ayah 1. That seems right to me, since animating across a list whose content has just been replaced tells the reader nothing. While a different surah is reciting, ayah changes give a `target` of 0 with `placed` equal to the shown surah, so the reader's own scrolling is left alone.

A Compose test should pin down four things: a silent surah change from a deep position ends at index 0; a change to the surah reciting at ayah 5 ends at index 5; a surah end with `cur` equal to the shown surah turns the page; and one with a different `cur` starts the next recitation without turning it. The comments at the top of the source and on `MushafScreen` describe the old coupling loosely, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows one surah as a scrolling ayah list, with its position and playback driven by the shared
  * Tilawa player object. MushafScreen wraps the body in Rtl. The body keeps the shown surah in a
  * local int state and hands that state to the header, ayah and footer items so they can read or
- * change it. One effect installs the surah-end callback that moves the screen and playback to the
- * next surah. Another scrolls the list whenever Tilawa's surah or ayah changes. The dock works out
+ * change it. One effect installs the surah-end callback that moves playback to the next surah, and
+ * the screen with it when the finished surah is the one shown. Another positions the list: it jumps
+ * when the shown surah changes and scrolls when Tilawa's surah or ayah changes. The dock works out
  * its label and click action from Tilawa's loading, playing, surah and ayah fields, and the save
  * pill reads download progress from Tilawa.saved under a "reciter|surah" key.
  */
@@ -51,7 +52,9 @@
 /**
  * Reader for one surah with continuous recitation: reciter and speed controls,
  * an ayah list that follows the playing ayah, a surah picker dialog and a player
- * dock with a save-for-offline toggle. When a surah ends, playback chains into the next one.
+ * dock with a save-for-offline toggle. When a surah ends, playback chains into the next one, and
+ * the page turns with it unless the reader has moved to another surah. A newly shown surah opens
+ * at its header, or at the current ayah when the player is on it.
  */
 @Composable
 fun MushafScreen(start: Int) {
@@ -70,6 +73,9 @@
     val accent = LocalAccent.current
     val s = Quran.surah(surah)
     val list = rememberLazyListState()
+    // The surah the list was last positioned for. The list state outlives a change of surah, so
+    // without this the next surah would open at the scroll offset of the previous one.
+    var placed by remember { mutableIntStateOf(start) }
     // True only when the player is on this screen's surah; playing surah 2 while surah 3 is shown
     // gives false, so the dock treats it as idle here.
     val playing = Tilawa.surah == surah && (Tilawa.playing || Tilawa.loading)
@@ -80,10 +86,12 @@
     // Continuous reading: when a surah reaches its end, chain into the next one.
     DisposableEffect(Unit) {
         // Keyed on Unit, so it is installed once per entry into composition; at surah 114 nothing
-        // happens, while cur = 36 shows surah 37 and plays it from ayah 1.
+        // happens, while cur = 36 plays surah 37 from ayah 1 and shows it if 36 was on screen.
         Tilawa.onSurahEnd = { cur ->
             if (cur < 114) {
-                surah = cur + 1
+                // A reader who has moved on to another surah keeps their page; only the
+                // recitation goes on.
+                if (surah == cur) surah = cur + 1
                 Tilawa.play(cur + 1, 1)
             }
         }
@@ -91,11 +99,24 @@
         TilawaStopper()
     }
 
-    // Scroll to the playing ayah; item 0 is the surah header.
-    LaunchedEffect(Tilawa.ayah, Tilawa.surah) {
+    // Position the list for the shown surah and follow the playing ayah; item 0 is the header.
+    // One effect does both, so a chained surah never has two scrolls competing for the list.
+    LaunchedEffect(surah, Tilawa.surah, Tilawa.ayah) {
+        // Read once: surah may change while a scroll below is suspended.
+        val shown = surah
         // The header takes index 0, so ayah n sits at list index n; ayah 5 scrolls to the fifth
-        // AyahItem (i = 4); position 0 and other surahs are skipped.
-        if (Tilawa.surah == surah && Tilawa.ayah > 0) list.animateScrollToItem(Tilawa.ayah)
+        // AyahItem (i = 4). Without a position in this surah the target is the header.
+        val target = if (Tilawa.surah == shown && Tilawa.ayah > 0) Tilawa.ayah else 0
+        if (placed != shown) {
+            // The content was replaced, so jump instead of animating through unrelated ayahs.
+            // Marked as placed only afterwards, so a cancelled jump is tried again.
+            list.scrollToItem(target)
+            placed = shown
+        } else if (target > 0) {
+            // Same surah: follow the recitation. A target of 0 leaves the reader's own
+            // scrolling alone while another surah is playing.
+            list.animateScrollToItem(target)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
